Other code can refer to the transport and distribution endpoint summary by its identifier, version, provider and bundle name without an instance, but not to its fields. Anyone who needs the data protection, key information or discussion field has to retype a dotted path by hand. The definition does the same for its own protection path, so a rename can silently leave a path pointing at nothing. Make the paths of these three fields publicly available from the class, always in step with the names the document declares. The definition that is built today must stay exactly the same.

The class already publishes ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME as static values, so the document as a whole can be named without building it. Nothing comparable exists one level down. The block and field names are bare literals inside the builder chain, and a caller who wants the discussion text must know that the block and the field are both called Discussion and put the dot between them.

The same weakness shows inside definition(). The string "AdministrativeDataSummary.DataProtection" is written out twice, once for setProtectedBy and once for protectedBy, while its two halves appear again as the block name and as the argument of addPlainDataProtection. The header comment even warns that renaming the block or the field means updating both protection strings. That is a rule the compiler cannot enforce, because any string is acceptable there. Whether the builder would reject a path that names no field is something I would have to check, so I prefer not to depend on it.

I want each name to stand once as a private constant, with the public paths composed from those constants and the chain using the same ones. Simply publishing three finished path literals would be shorter, but it would add a third copy of the protection path and two new strings that could drift from the declarations. Working the paths out from the built GenericDocumentDefinition would need an instance and calls on that type which this class does not make, and the existing constants are static precisely to avoid an instance. The block and field names stay private because the path is what a caller needs, and a smaller public surface is easier to keep stable.

Key information and discussion each use one word for both the block and the field. I keep separate constants for the two roles even though the values are equal. Sharing one constant would tie together two names that only happen to match, and renaming the block would then rename the field as well. I limit the paths to the protected field and the two main texts, which sit directly in single blocks. Fields inside AttachedBackgroundMaterial are in a repeatable block, where a plain dotted path probably does not say which entry is meant, so offering one could mislead.

With concrete values, setProtectedBy receives "AdministrativeDataSummary.DataProtection" at present, and the composed DATA_PROTECTION_PATH gives the same characters. KEY_INFORMATION_PATH becomes "KeyInformation.KeyInformation" and DISCUSSION_PATH becomes "Discussion.Discussion". Now suppose somebody renames the field to "Protection" and touches only addPlainDataProtection: under the present lines both protection strings still end in DataProtection and name a field that is gone. Once the name lives in DATA_PROTECTION_FIELD, changing that constant gives "AdministrativeDataSummary.Protection" in both protection calls and in the public path as well.

Nothing changes for existing callers. CoreV6AutoDocumentDefinitionProvider creates the class with its no-argument constructor and adds the result of definition(), and both remain as they are. The builder calls keep their order, their tags and their text types, and every string passed to them has the value it has now. The header comment does have to change, since its advice about updating both protection strings would no longer be true. One property of Java constants is worth remembering: the paths are compile-time values, so code that uses them needs recompiling if a name ever changes, as is already so for PROVIDER and RESOURCE_BUNDLE_NAME.

A test should pin the three public paths to their literal values rather than rebuild them from parts, because a test that composes them in the same way would accept an accidental rename. It is also worth checking that definition() still builds and that its protection path equals the published one, if the definition type offers a way to read it. The dotted form itself is taken from the protection path, so a future consumer of the other two paths should confirm that it expects the same form.

@@ -4,8 +4,9 @@
  * chains block and field declarations onto it, and ends with result(). The document has three
  * top-level blocks: administrative data, key information and discussion, with a repeatable
  * attachment block nested inside the discussion. The document-level protection path names the
- * DataProtection field declared inside the AdministrativeDataSummary block, so renaming either the
- * block or the field means updating both protection strings.
+ * DataProtection field declared inside the AdministrativeDataSummary block. That path and the other
+ * public field paths are composed from the same name constants that the chain declares its blocks
+ * and fields with, so a rename is made in one place.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
 
@@ -32,24 +33,45 @@
     public final static String RESOURCE_BUNDLE_NAME = "coreV6";
 
     /**
+     * Names of the blocks and fields that have a public path below. A block and its field may share
+     * a name, but each has its own constant so that one can be renamed without the other.
+     */
+    private final static String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private final static String DATA_PROTECTION_FIELD = "DataProtection";
+    private final static String KEY_INFORMATION_BLOCK = "KeyInformation";
+    private final static String KEY_INFORMATION_FIELD = "KeyInformation";
+    private final static String DISCUSSION_BLOCK = "Discussion";
+    private final static String DISCUSSION_FIELD = "Discussion";
+
+    /**
+     * Paths of the protected field and of the two main text fields, in the form block.field, so
+     * other code can refer to them without an instance.
+     */
+    public final static String DATA_PROTECTION_PATH =
+            ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+    public final static String KEY_INFORMATION_PATH =
+            KEY_INFORMATION_BLOCK + "." + KEY_INFORMATION_FIELD;
+    public final static String DISCUSSION_PATH = DISCUSSION_BLOCK + "." + DISCUSSION_FIELD;
+
+    /**
      * Each call runs the whole chain on a fresh builder. The nesting of the addBlock arguments is
      * what places AttachedBackgroundMaterial under Discussion rather than at the top level.
      */
     public final GenericDocumentDefinition definition() {
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
                 .addTags(
                         new String[] { "REACH-IT_v3.3.3" })
-                .addPlainDataProtection("DataProtection")
+                .addPlainDataProtection(DATA_PROTECTION_FIELD)
                 .markMultilingual().addTags(
                         new String[] { "REACH-IT_v3.3.3" }))
-                .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-                        .addMultilingualText("KeyInformation", TextType.HTML))
-                .addBlock(new SingleBlockDefinitionBuilder("Discussion")
-                        .addMultilingualText("Discussion", TextType.HTML)
+                .addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION_BLOCK)
+                        .addMultilingualText(KEY_INFORMATION_FIELD, TextType.HTML))
+                .addBlock(new SingleBlockDefinitionBuilder(DISCUSSION_BLOCK)
+                        .addMultilingualText(DISCUSSION_FIELD, TextType.HTML)
                         .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
                                 .withRepeatableType(RepeatableType.from("list"))
                                 .addAttachment("AttachedDocument").markMultilingual()
